While the group notification header shows that a change is in progress, tapping it still reports a click. A second tap can therefore start another change before the first one settles. The header should ignore taps for as long as that state is shown, appear unavailable to accessibility services meanwhile, and accept taps again once an enabled, disabled or neutral status arrives. Its look should stay as it is.

The click listener on groupNotificationViewSwitcher calls groupNotificationHeaderListener every time, passing the current model. The IN_PROGRESS branch of setNotificationStatus only sets displayedChild to 1. The switcher that carries the listener stays clickable, so a user who taps while the second child is showing triggers the callback again. What the receiver does with that repeat still has to be checked, but the row itself already knows that a change is pending and is the natural place to stop it.

The tempting shortcut is to look at the status held by groupNotificationHeaderUiModel inside the listener. That would be wrong here: the delegate also calls setNotificationStatus directly for a payload update, and that function never assigns the model. After such an update the model can still say ENABLED while the row shows IN_PROGRESS, or the reverse. The decision has to follow what was last drawn, so I tie it to the same step that picks the switcher's child.

I move the child choice into one private helper that takes whether a change is in progress and sets isEnabled and displayedChild together. The three settled branches pass false, IN_PROGRESS passes true, and the two properties cannot drift apart. Disabling the switcher stops ordinary touches and marks it as disabled to accessibility services. A click performed from code does not consult isEnabled, so the listener checks it as well. Disabling a ViewGroup does not disable its children, so the indicator image and its tint are not affected. The else branch stays empty, which means an unhandled status leaves both the child and the enabled state as they were.

Take a payload of IN_PROGRESS followed by a tap. Under the present lines displayedChild becomes 1 and the listener runs once for that tap. Under the new lines displayedChild is still 1, isEnabled is false, and the listener does not run. If DISABLED arrives next, displayedChild goes to 0 in both versions; the new lines also put isEnabled back to true, so the following tap is reported with the current model, just as it is today.

The cost is that a row left in IN_PROGRESS can no longer be tapped out of it. Whoever sends that status must follow it with a settled one, on failure too; that is probably so already, since the row would otherwise keep showing progress, but it is worth confirming. A test should call setNotificationStatus with IN_PROGRESS on a bound holder, perform a click and expect no callback, then repeat with ENABLED, DISABLED and NEUTRAL and expect exactly one callback each. It should go through setNotificationStatus alone, without a rebind, because that is the path where the model and the drawn status can differ. The comment at the top that describes click reporting needs a sentence about the pause.

@@ -3,7 +3,8 @@
  * and it reports clicks on the view switcher with whichever model was bound last. bindTo sets the
  * whole row. setText and setNotificationStatus are also called on their own for payload updates.
  * The status picks the indicator image and tint, or shows the switcher's second child while a
- * change is in progress.
+ * change is in progress. Clicks are not reported during that time and resume with the next
+ * settled status.
  */
 package com.vallelix.feature.settings.notification.group
 
@@ -35,7 +36,10 @@
         // Attached once per holder. The model is read when the click happens, so rebinding needs
         // no new listener.
         binding.groupNotificationViewSwitcher.setOnClickListener {
-            groupNotificationHeaderListener.invoke(groupNotificationHeaderUiModel)
+            // Touches already skip a disabled view, but a click performed from code does not.
+            if (it.isEnabled) {
+                groupNotificationHeaderListener.invoke(groupNotificationHeaderUiModel)
+            }
         }
     }
 
@@ -60,25 +64,35 @@
             GroupNotificationUiModel.NotificationStatus.ENABLED -> {
                 binding.groupNotificationIndicator.setImageResource(R.drawable.checkbox_checked)
                 binding.groupNotificationIndicator.setColorFilter(toolbarBgColor, PorterDuff.Mode.SRC_ATOP)
-                // Each settled status switches back to child 0, undoing IN_PROGRESS.
-                binding.groupNotificationViewSwitcher.displayedChild = 0
+                // Each settled status undoes IN_PROGRESS.
+                setChangeInProgress(false)
             }
             GroupNotificationUiModel.NotificationStatus.DISABLED -> {
                 binding.groupNotificationIndicator.setImageResource(R.drawable.checkbox_unchecked)
                 binding.groupNotificationIndicator.clearColorFilter()
-                binding.groupNotificationViewSwitcher.displayedChild = 0
+                setChangeInProgress(false)
             }
             GroupNotificationUiModel.NotificationStatus.NEUTRAL -> {
                 binding.groupNotificationIndicator.setImageResource(R.drawable.checkbox_neutral)
                 binding.groupNotificationIndicator.setColorFilter(toolbarBgColor, PorterDuff.Mode.SRC_ATOP)
-                binding.groupNotificationViewSwitcher.displayedChild = 0
+                setChangeInProgress(false)
             }
             GroupNotificationUiModel.NotificationStatus.IN_PROGRESS -> {
                 // Only the switcher changes here. The indicator keeps its previous image and tint,
                 // so it reappears unchanged if the status goes back.
-                binding.groupNotificationViewSwitcher.displayedChild = 1
+                setChangeInProgress(true)
             }
             else -> {}
         }
     }
+
+    /**
+     * Shows child 1 of the switcher during a change and child 0 otherwise. The switcher is
+     * disabled together with the swap, because the bound model may not carry the status that
+     * was set last.
+     */
+    private fun setChangeInProgress(inProgress: Boolean) {
+        binding.groupNotificationViewSwitcher.isEnabled = !inProgress
+        binding.groupNotificationViewSwitcher.displayedChild = if (inProgress) 1 else 0
+    }
 }
